Every activity built on this base starts listening to the accelerometer when it is created and only stops when it is destroyed. Activities sitting in the back stack, or the whole app after the user leaves it, keep receiving sensor events. They keep requesting screen orientations and overwriting the shared direction, which wastes battery and lets hidden activities fight over orientation.

Each activity should watch the accelerometer only while it is in front. When it comes back, it should take up the direction detected in the meantime, as long as system auto-rotate is on.

Today the base class calls registerListener in onCreate and calls unregisterListener only from onDestroy. Between those two points the activity stays registered with the SensorManager at SENSOR_DELAY_NORMAL, whatever its lifecycle state. onSensorChanged does not check whether the activity is resumed. For every event it works out the tilt, may write normalizedDirection back into the application object, and may call setRequestedOrientation. This happens for the resumed activity and for every paused or stopped one still alive in the back stack.

So the back stack is full of listeners. Take activity A that starts activity B, and the user flips the device into reverse landscape while B is in front. Under the present code A still gets the events. With y near -9.8 and z near 0, atan2(y, -z) comes out at about -90 degrees. 90 minus that is 180, which falls in the band above 135 and below 225, so A sets normalizedDirection to 2. A writes 2 into mAppData and, since its lastDirection is 0, calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) on itself while hidden. B does exactly the same at the same moment. Every extra activity in the stack adds another listener doing that work, and another writer of the shared direction.

The same thing happens when the user presses home. onStop runs and records isCurrentRunningForeground, but the accelerometer stays registered until the system destroys the activity. That can be a long time, so the device keeps sampling the sensor for an app nobody is looking at. That is the real defect here: the listener lives as long as the activity object, not as long as its visible, interactive period.

The fix that matches the platform's lifecycle is to tie the listener to the resumed state. registerListener moves out of onCreate and into onResume, and onPause calls unregisterListener. onResume and onPause already do the other "while in front" bookkeeping: setCurrentActivity in onResume is paired with clearReferences in onPause. The sensor belongs with them. I considered onStart and onStop instead. But a paused activity that is still partly visible under a dialog-like activity should not be steering the orientation either. The front activity is the one that should decide, so the resume/pause pair is the right one.

Because registerListener now runs on every resume, it has to be safe to call repeatedly. It already looks up sensorManager and sensor only once, and that stays. But it would call registerListener on the manager each time. I add a sensorRegistered field that records whether this activity currently holds a registration. It is set from the boolean that SensorManager.registerListener returns, so a failed registration is simply retried on the next resume. unregisterListener checks the same flag and clears it. That makes unregisterListener safe to call when nothing is registered. It also covers the old, unguarded call on sensorManager: that call is now skipped when the manager was never looked up, for example if an activity finishes inside onCreate before it ever resumes.

onDestroy keeps its unregisterListener call. In the normal flow onPause has already released the listener, so the call does nothing. I keep it anyway so an activity can never leak the registration whatever path led to destruction, and I reword the comment above it. It no longer claims that the sensor registration was made in onCreate.

There is a second part to getting this right. While an activity is paused it no longer hears about direction changes. When it resumes, its normalizedDirection field may be stale. registerListener already reads mAppData.getNormalizedDirection(), but today that happens only once, at creation. Now it happens on every resume, so the returning activity picks up whatever the front activity last stored. I also apply that direction straight away instead of waiting for the next sensor event. Otherwise the activity could briefly show the old orientation. And if the device is held in one of the intermediate bands (above 45 up to 135, or 225 to 315), no fresh event would change normalizedDirection. The old value would then only be applied by the next event's comparison against lastDirection.

To apply it without copying the orientation logic, I pull the block that compares normalizedDirection with lastDirection into a private applyDirection method. That block calls setRequestedOrientation with LANDSCAPE or REVERSE_LANDSCAPE and logs lastDirection. onSensorChanged calls applyDirection at the end, exactly where the block used to be, so its behaviour for events does not change. registerListener calls it after seeding normalizedDirection. The -1 check stays inside applyDirection. A fresh install where nothing has been detected yet, or a device without an accelerometer whose stored direction was never set, still requests nothing.

The immediate apply must follow the same rule as the sensor path: nothing happens while system auto-rotate is off. onSensorChanged reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and returns early when it is 0. I move that read into an isAutoRotateOn helper. onSensorChanged returns when it is false, and registerListener only applies the stored direction when it is true. The missing-setting-counts-as-off rule moves with it into the helper's comment. I considered applying the stored direction unconditionally. That would let a direction recorded while auto-rotate was on override the user's later decision to lock rotation, so I rejected it.

Two examples under the new lines. First, the A-to-B flip from before. A's onPause now releases its listener, so only B hears the flip and stores 2 in the application object. When B finishes and A resumes, registerListener reads 2. lastDirection is still 0 from A's earlier run, so applyDirection records 2 and requests REVERSE_LANDSCAPE before the first new sensor event arrives. Second, a newly created activity while the stored direction is 0 and auto-rotate is on. lastDirection starts at -1, so the first resume requests LANDSCAPE at once. Previously the same request came on the first sensor event. If auto-rotate is off, neither resume nor events request anything, exactly as before.

Comments must stay true. The header at the top of the class says that creation "begins watching the accelerometer"; I rewrite that sentence. It now says the accelerometer is watched while resumed and released on pause. The comment on normalizedDirection says registerListener seeds it; I add that this now happens on every resume. lastDirection's comment talks about the "first detected direction" being applied, and it becomes "first known direction", because the stored one is applied too. The comment in onCreate about mAppData being set before registerListener remains true, since onResume always follows onCreate; I reword it to say so. The note inside registerListener about devices without an accelerometer now says the stored direction is read and applied.

Nothing that other classes call changes. registerListener, unregisterListener and the new helpers are private. onSensorChanged and onAccuracyChanged keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super get the new registration timing automatically. Subclasses that forget to call super would already break under the framework. The stored isCurrentRunningForeground preference and the application's direction value keep their meaning and format.

A test should pin down four behaviours. A resumed activity is registered exactly once, even across repeated onResume calls. After onPause it is no longer registered, so events stop. On resume it requests the orientation that matches the stored direction when auto-rotate is on. With auto-rotate off it requests nothing and leaves lastDirection at -1. A further case worth covering is calling unregisterListener twice, or before any registration, which must not reach the SensorManager at all.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. On creation it applies the chosen language, gets the
- * shared image fetcher, listens for broadcasts that close it, launches a pending APK install,
- * starts the native picture cache and begins watching the accelerometer. While resumed it
- * registers itself as the application's current activity and shows queued push and e-bill
- * messages. On pause and stop it records whether the app is still in the foreground. Accelerometer
+ * shared image fetcher, listens for broadcasts that close it, launches a pending APK install and
+ * starts the native picture cache. While resumed it registers itself as the application's current
+ * activity, watches the accelerometer and shows queued push and e-bill messages. On pause it
+ * releases the accelerometer, and on pause and stop it records whether the app is still in the
+ * foreground. Accelerometer
  * readings switch the activity between landscape and reverse landscape, and the application object
  * holds the detected direction so later activities start from it.
  */
@@ -90,15 +91,22 @@
 
 	/**
 	 * Last detected tilt: -1 unknown, 0 landscape, 2 reverse landscape. registerListener seeds it
-	 * from the application object, and each detection writes it back there.
+	 * from the application object on every resume, so a returning activity picks up a direction
+	 * detected while another activity was in front, and each detection writes it back there.
 	 */
 	private int normalizedDirection = -1;
 
 	/**
 	 * Direction last applied through setRequestedOrientation. Because it starts at -1, the first
-	 * detected direction is always applied.
+	 * known direction is always applied.
 	 */
 	private int lastDirection = -1;
+
+	/**
+	 * Whether this activity is currently registered with the sensor manager. The listener is held
+	 * only between onResume and onPause.
+	 */
+	private boolean sensorRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,13 @@
 		SettingLanguageUtil.switchLanguage(this);
 		super.onCreate(savedInstanceState);
 
-		// Must be set before registerListener runs, because that method reads the shared direction
-		// from it.
+		// Must be set before onResume calls registerListener, because that method reads the shared
+		// direction from it.
 		mAppData = MyApplication.getContext();
 		initImageCache();
 		initFlushStackBroadcast();
 		initUpdateAPK();
 		initCache();
-
-		registerListener();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.upgrade_popup_msg));
@@ -171,6 +177,8 @@
 		super.onResume();
 		// Paired with clearReferences, which runs in onPause and onDestroy.
 		MyApplication.getContext().setCurrentActivity(this);
+		// The accelerometer is watched only while this activity is in front; onPause releases it.
+		registerListener();
 		if (null != mImageFetcher) {
 			mImageFetcher.setExitTasksEarly(false);
 		}
@@ -261,6 +269,10 @@
 		editor.putBoolean("isCurrentRunningForeground",
 				isCurrentRunningForeground).commit();
 
+		// Paired with registerListener in onResume, so activities in the background neither sample
+		// the accelerometer nor request orientations.
+		unregisterListener();
+
 		clearReferences();
 
 		super.onPause();
@@ -284,7 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the receiver and sensor registrations made in onCreate.
+		// Undoes the receiver registration made in onCreate. The sensor listener is normally
+		// released in onPause already, in which case unregisterListener does nothing.
 		unregisterReceiver(flushBroad);
 		unregisterListener();
 		clearReferences();
@@ -421,7 +434,7 @@
 	 */
 	private void registerListener() {
 		// The manager and sensor are looked up only once. On a device without an accelerometer no
-		// listener is registered, and only the stored direction is read.
+		// listener is registered, and only the stored direction is read and applied.
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		}
@@ -430,28 +443,37 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor,
+		// Registered at most once per resume; a failed registration is retried on the next one.
+		if (sensor != null && !sensorRegistered) {
+			sensorRegistered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			Logger.d("registerListener------>>");
 		}
+		// Re-read on every resume: while this activity was in the background another activity may
+		// have detected a new direction. It is applied at once, under the same auto-rotate rule as
+		// sensor events, instead of waiting for the next event.
 		normalizedDirection = mAppData.getNormalizedDirection();
-	}
-
-	/**
-	 * Unregister the listener.
+		if (isAutoRotateOn()) {
+			applyDirection();
+		}
+	}
+
+	/**
+	 * Unregister the listener. Does nothing if the listener is not registered.
 	 */
 	private void unregisterListener() {
-		sensorManager.unregisterListener(this);
+		if (sensorManager != null && sensorRegistered) {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+			Logger.d("unregisterListener------>>");
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Does nothing while the system auto-rotate setting is off. A missing setting counts as
-		// off.
-		if (0 == android.provider.Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0)) {
+		// Does nothing while the system auto-rotate setting is off.
+		if (!isAutoRotateOn()) {
 			return;
 		}
 
@@ -485,6 +507,22 @@
 			mAppData.setNormalizedDirection(normalizedDirection);
 		}
 
+		applyDirection();
+	}
+
+	/**
+	 * Reports whether the system auto-rotate setting is on. A missing setting counts as off.
+	 */
+	private boolean isAutoRotateOn() {
+		return 0 != android.provider.Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Requests the orientation matching normalizedDirection. Used for sensor events and for the
+	 * stored direction picked up on resume. An unknown direction (-1) requests nothing.
+	 */
+	private void applyDirection() {
 		if (normalizedDirection != -1) {
 			// Orientation is requested only when the direction differs from the last one applied,
 			// so repeated events in the same band do not request it again.
